The guard success dialog takes the room owner's avatar and nickname from whatever room is current each time its view is built. If the system recreates the dialog after the user has left the room, or while no room info is loaded, the avatar is lost and the hint has no nickname to show. If another room is current by then, the dialog congratulates the user on guarding the wrong owner. The dialog should keep showing the owner it first displayed, across recreation. The first display and the existing callers should behave as they do today.

The dialog confirms something that has already happened: a guard was opened for one particular room owner. Of the facts it displays, the guard type and the open type come from the fragment arguments, under `bundle_guard_type` and `bundle_open_type`. The owner's avatar and nickname come from `CurrentVoiceRoomManager.getInstance().roomInfo?.room_owner` instead, and `populateInfo` reads them at the moment it runs. The two groups therefore have different lifetimes, and that difference is the cause of the problem.

Android keeps a fragment's arguments when it destroys and recreates the fragment, so `guardType` and `openType` come back correctly. Nothing does the same for the owner. `populateInfo` is called from `onViewCreated`, which means that every new view asks the manager again. The manager describes the current room, and that need not be the room in which the guard was opened.

Take a dialog with `openType` "Monthly", `guardType` "GOLD" and an owner whose `nick_name` is "Ann". The first display passes "Monthly", "Ann" and the golden label to `R.string.txt_open_guard_success_hint`. Now suppose that the process is killed in the background and the dialog is restored before any room info is loaded. With the present lines, the safe calls give null for both owner values, so the image loader receives a null URL and the second format argument is null, which a string placeholder renders as the word "null". With the owner kept in the saved state, the same restoration passes "Monthly", "Ann" and the golden label again.

The second case is quieter but worse. If the current room belongs to "Ben" when the view is rebuilt, the present lines produce a well-formed hint that names Ben, together with Ben's avatar. Nothing on screen shows that this is wrong. With the remembered owner, the dialog still says Ann, because a restored value takes precedence over the current room.

One alternative is to pass the owner in through the arguments, next to the two existing keys. That would be a clean design if every caller supplied the values. However, `OpenRoomGuardChildFragment` creates the dialog with the plain constructor and configures it in an `apply` block, and it probably sets only the two known arguments. A new required argument would need a change there, and an optional one would leave the bug in place for any caller that does not set it. The dialog can solve the problem alone, so I prefer to keep the contract with callers as it is.

Another option is to write the values into the existing arguments bundle from inside the dialog. That would survive recreation too, but it mixes what the caller asked for with what the dialog observed, and it depends on a bundle that may be absent, since the code reads it through `arguments?.let`. Saved instance state is the platform's mechanism for exactly this kind of observed value, so I use `onSaveInstanceState` for writing and `onCreate` for restoring.

I restore in `onCreate` rather than in `onViewCreated` for a specific reason. A fragment can be recreated and have its state saved again before it ever gets a view. If restoration waited for the view, the second save would find no owner and the value would be lost. In `onCreate` the field is filled before any later save can happen.

The live read, on the other hand, stays in `onViewCreated`, directly before `populateInfo`, and runs only while `guardedOwner` is null. On a first display the field is always null at that point, so the dialog asks the same manager at practically the same moment as it does now and gets the same avatar and nickname. Whatever the hint contains on first display today, it still contains afterwards.

Avatar and nickname should travel as a pair. If they were two independent nullable fields, each with its own fallback, an owner without an avatar could end up with a remembered nickname beside the avatar of a different room's owner. A small private `GuardedOwner` holds both values, and `readCurrentOwner` fills it from a single owner object. If that owner has a null avatar, the null is remembered with the nickname and is not replaced from another room. I declare both properties as `String?`, which fits how the values are used here, although the declared types on the room model still have to be checked.

The remaining case is a dialog that is displayed when no owner is known at all. Then `readCurrentOwner` returns null, nothing is written to the saved state, and the next recreation tries the current room again. That is exactly what happens today, and I keep it on purpose: freezing an unknown owner would make such a dialog worse than it is now, since it could never fill in the name once the room info arrives. The hint still receives a null nickname in that situation. Choosing a friendlier wording for it would need a text decision that is separate from this problem.

Storage is simple. The owner goes into a nested `Bundle` under one state key, which keeps the avatar and nickname keys away from anything that the base classes store in the outer bundle. Saved state written before this change has no such key, so `getBundle` returns null and the dialog falls back to the live read. The values are two short strings, so the size of the saved state is not a concern. I call `super` first in both lifecycle methods, so the dialog's own state handling continues to run.

For callers nothing changes: the class name, the no-argument constructor, the two argument keys and the public `populateInfo` all stay. `RoomGuardTest` looks the dialog up by its class, and that keeps working. Some comments do need attention, though. The one above the anchor avatar explains a null URL by the current room, and the one above the hint says that the nickname is null without room info. Both should refer to the remembered owner instead, and the class comment should state that the owner is kept.

A test should show the dialog in a room owned by "Ann", recreate the activity after the room info is cleared, and check that `nameTxt` has the same text as before. A second test should switch to a room owned by "Ben" before the recreation and still expect Ann. A third should start without an owner, supply one before the recreation, and expect the new owner's nickname, because this pins down the fallback. It is also worth saving and restoring twice in a row, to prove that a restored owner is written out again.

@@ -4,7 +4,9 @@
  * session user's avatar, and fills a formatted hint. When the type is exactly "GOLD", it sets the
  * selected state on four views, and clears it otherwise. Both the close icon and the confirm text
  * only dismiss the dialog. The view comes from a binding created through AutoClearValues and
- * returned by onCreateView, not from getLayout.
+ * returned by onCreateView, not from getLayout. The room owner is remembered from the first display
+ * on and kept in the saved state, so a recreated dialog still shows the owner the guard was opened
+ * for, whatever room is current by then.
  */
 package guard4
 
@@ -39,7 +41,30 @@
      */
     private var openType = ""
 
+    /**
+     * The room owner this guard was opened for, or null while no owner is known. Once set it is
+     * not replaced, so leaving or switching the room does not change what the dialog shows.
+     */
+    private var guardedOwner: GuardedOwner? = null
+
     override fun getLayout(): Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that the owner is not lost when the state is
+        // saved again before a view exists.
+        guardedOwner = savedInstanceState?.getBundle(STATE_GUARDED_OWNER)?.let {
+            GuardedOwner.fromBundle(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unknown owner is not written, so a recreated dialog asks the current room again.
+        guardedOwner?.let {
+            outState.putBundle(STATE_GUARDED_OWNER, it.toBundle())
+        }
+    }
 
     @Override
     override fun onCreateView(
@@ -59,6 +84,11 @@
             guardType = it.getString("bundle_guard_type") ?: ""
             openType = it.getString("bundle_open_type") ?: ""
         }
+        // A remembered owner wins over the current room, which may be gone or a different one by
+        // now.
+        if (guardedOwner == null) {
+            guardedOwner = readCurrentOwner()
+        }
         populateInfo()
         bindListeners()
     }
@@ -92,11 +122,11 @@
         // TextUtils.equals is case-sensitive, so "gold" counts as silver here.
         val isGold = TextUtils.equals(guardType, "GOLD")
 
-        // The safe calls yield a null avatar URL when the current room has no info or no owner.
+        // The safe call yields a null avatar URL while no room owner is known.
         ImageLoaderHolder.getInstance().loadWithOptions(
             context,
             mBinding.guardAnchorAvatar,
-            CurrentVoiceRoomManager.getInstance().roomInfo?.room_owner?.avatar,
+            guardedOwner?.avatar,
             defaultAvatarOptions()
         )
 
@@ -107,13 +137,13 @@
             defaultAvatarOptions()
         )
 
-        // The format arguments are, in order, the open type, the owner's nickname (null if there
-        // is no room info) and the golden or silver label.
+        // The format arguments are, in order, the open type, the remembered owner's nickname (null
+        // while no owner is known) and the golden or silver label.
         mBinding.nameTxt.setText(
             getString(
                 R.string.txt_open_guard_success_hint,
                 this@GuardOpenSuccessDialog.openType,
-                CurrentVoiceRoomManager.getInstance().roomInfo?.room_owner?.nick_name,
+                guardedOwner?.nickName,
                 if (isGold) getString(R.string.txt_golden) else getString(R.string.txt_silver)
             )
         )
@@ -132,5 +162,40 @@
         mBinding.confirmTxt.setSelected(select)
     }
 
+    /**
+     * Reads avatar and nickname from one owner object, so the two always belong together. Returns
+     * null when the current room has no info or no owner.
+     */
+    private fun readCurrentOwner(): GuardedOwner? {
+        val owner = CurrentVoiceRoomManager.getInstance().roomInfo?.room_owner ?: return null
+        return GuardedOwner(owner.avatar, owner.nick_name)
+    }
+
+    /**
+     * The details of the room owner that the dialog displays, in a form that fits into the saved
+     * state. Either value may be null if the owner has none.
+     */
+    private class GuardedOwner(val avatar: String?, val nickName: String?) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_AVATAR, avatar)
+            putString(KEY_NICK_NAME, nickName)
+        }
+
+        companion object {
+            private const val KEY_AVATAR = "avatar"
+            private const val KEY_NICK_NAME = "nick_name"
+
+            fun fromBundle(bundle: Bundle): GuardedOwner = GuardedOwner(
+                bundle.getString(KEY_AVATAR),
+                bundle.getString(KEY_NICK_NAME)
+            )
+        }
+    }
+
+    companion object {
+        private const val STATE_GUARDED_OWNER = "state_guarded_owner"
+    }
+
 
 }
